The FastPass experience list says nothing in the log about how its selection limit behaves. A tap beyond the limit is undone silently, an initial list that already has too many selected items passes unnoticed, and the running count can drift from the items that are really selected with no trace. Please make these situations diagnosable from the device log: the starting state, each tap and its outcome, and any disagreement or missing id when the selected ids are read. Routine messages should stay quiet by default. Selection behaviour and returned ids must not change.

The adapter keeps two records of the same thing. Each FastPassTier carries its own selected flag, and selectCounter holds a running total that the constructor seeds and the checkbox clicks adjust. The limit is enforced against the total, while the ids handed out come from the flags. When the two agree all is well, but nothing today says so when they do not, and nothing is written when the limit steps in.

The most common silent event is the refused tap. With two allowed, the field numberOfRequiredItems holds 3. If two items are selected and the user taps a third, the flag goes to true, selectCounter goes to 3, the check with >= holds, and the flag, the checkbox and the counter are all put back. To someone reading a log afterwards, that tap never happened, and a checkbox that will not stay ticked looks the same as a broken one.

The less obvious event is drift. The limit check runs after a deselection as well as after a selection. Take two allowed and four items A, B, C and D that arrive already selected. The constructor counts 4. Tapping A to deselect it sets its flag to false and lowers the counter to 3, which still meets the limit of 3, so the rollback block runs too and lowers the counter to 2. Three items are still selected, yet the counter says 2. If B is then deselected the counter becomes 1 while two remain, and a later tap on A is accepted with three items really selected.

It is tempting to correct that arithmetic here, but the request is for diagnostics with unchanged selection behaviour, and a different rule for over-full lists is a decision of its own. Whether such lists arrive in practice is also unknown to me; the log is what would settle it. So I leave every assignment as it is, make the condition visible, and reword the comment above the check, since its claim that the counter is kept in step does not hold for that deselection.

I want the messages to come from the settled outcome rather than be scattered through the branches. I remember the count before the click changes it, let the existing code finish, and then make a single call to logClick. From the direction of the tap, the item's final flag and the two counts, that method can tell the three cases apart: a selection whose flag ends up false was refused, a deselection that lowered the count by more than one was counted twice, and anything else is an ordinary click.

For the example of the third tap with two allowed, the present lines leave nothing behind. The new ones write an informational message that the selection was refused at the limit, with the item id, its position, previous count 2, count 2 and allowed 2. For the four-item example, tapping A gives a warning with previous count 4, count 2 and allowed 2, which shows the double step at a glance.

The levels matter because this is a screen people tap on. Ordinary clicks and the creation summary go out at debug level, and only when Log.isLoggable says debug is enabled for the tag, so they are quiet by default. A refusal is normal use but explains a visible effect, so info suits it, and it costs one line per tap. Warnings are kept for states that should not arise: too many initial selections, the double decrement, a disagreement at read time and a selected item without an id. The tag is the class name, which is 19 characters and so inside the 23 that older Android versions accept in isLoggable.

In the constructor there is a small trap. The parameter and the field share the name numberOfRequiredItems, but the field is one larger. Inside the constructor the bare name means the parameter, the true allowed count, so the warning there has to use a strict greater-than. With two allowed and two preselected it stays silent; with three it warns. Everywhere else the messages subtract one from the field, so a reader of the log always sees the real allowance and never the stored value of 3.

The creation summary also counts selected items that are disabled. They take up part of the allowance just as any other selected item does, so a user may be refused sooner than the enabled rows suggest. I do not treat this as a warning, because a preselected disabled item may be perfectly legitimate; it is simply useful context beside the total.

The place where the ids are read is the natural point to compare the two records, since the loop has just gathered every selected item. If the list size differs from selectCounter, a warning gives both. In the four-item example, after A is deselected the method returns three ids while the counter is 2, and that is exactly what gets written. This also catches drift from another cause, such as some other code changing a flag on the same item objects after construction. An item with an empty id is reported by its position and still added, so the returned list is the same as now.

The adapter is created by the dining and the immersive experience fragments, with the third and fourth tiers of a park's availability. Neither needs to change: the constructor signature and the return type of getSelectedExperiencesIds stay as they are. I log ids, positions and counts only, which are enough to match a row with its data and say nothing about the guest.

A test should mainly pin that behaviour does not move: with two allowed, a third tap leaves that item unselected and two ids returned, and the four-item case still returns three ids after one deselection. On the logging side it is worth checking that the refusal appears at info, that the over-full list warns on creation and again on that deselection, and that a list with exactly the allowed number selected raises no warning at all, either when created or when its ids are read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,12 @@
 public class FastPassTierAdapter extends BaseArrayAdapter<FastPassTier> {
 
   /**
+   * Routine messages are written at debug level, and only when that level is enabled for this tag.
+   * Refused selections are written as info, and states that should not arise as warnings.
+   */
+  private static final String TAG = "FastPassTierAdapter";
+
+  /**
    * Number of items currently selected. It starts from the initial list and changes only through
    * checkbox clicks.
    */
@@ -42,10 +49,25 @@
     // which meets the limit, so the selection is rolled back and the counter returns to 2.
     this.numberOfRequiredItems = numberOfRequiredItems + 1;
 
+    int disabledSelections = 0;
     for(FastPassTier item : items) {
       if(item.isSelected()) {
         selectCounter++;
+
+        if(item.isDisabled()) {
+          disabledSelections++;
+        }
       }
+    }
+
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + items.size() + " items, " + selectionState()
+          + ", selected but disabled " + disabledSelections);
+    }
+
+    // The parameter is the allowed count itself, unlike the field, which is one larger.
+    if(selectCounter > numberOfRequiredItems) {
+      Log.w(TAG, "Initial selection is over the limit: " + selectionState());
     }
   }
 
@@ -54,6 +76,30 @@
     TextView text1;
     TextView text2;
     TextView text3;
+  }
+
+  /**
+   * Describes the counter and the real allowed count, without the extra one held in the field.
+   */
+  private String selectionState() {
+    return "count " + selectCounter + ", allowed " + (numberOfRequiredItems - 1);
+  }
+
+  /**
+   * Reports one checkbox click. Call it after the limit check, because the outcome is read from the
+   * item's final flag and from how far the counter moved.
+   */
+  private void logClick(FastPassTier item, int position, boolean selecting, int previousCount) {
+    final String click = "item " + item.getId() + " at position " + position
+        + ", previous count " + previousCount + ", " + selectionState();
+
+    if(selecting && !item.isSelected()) {
+      Log.i(TAG, "Selection refused at the limit: " + click);
+    } else if(!selecting && previousCount - selectCounter > 1) {
+      Log.w(TAG, "Deselection was counted more than once: " + click);
+    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, (selecting ? "Selected " : "Deselected ") + click);
+    }
   }
 
   @Override
@@ -120,19 +166,24 @@
         boolean isSelected = !item.isSelected();
         item.setSelected(isSelected);
 
+        final int previousCount = selectCounter;
         if(isSelected) {
           selectCounter++;
         } else if (!isSelected) {
           selectCounter--;
         }
 
-        // Reverts the model flag and the checkbox, which has already toggled itself on the click,
-        // and keeps the counter in step.
+        // Undoes a selection beyond the limit: reverts the model flag, the counter and the
+        // checkbox, which has already toggled itself on the click. A deselection also gets here
+        // while the count is still over the limit; the counter then drops twice, and logClick
+        // reports it.
         if(selectCounter >= numberOfRequiredItems) {
           item.setSelected(false);
           ((CheckBox) v).setChecked(false);
           selectCounter--;
         }
+
+        logClick(item, position, isSelected, previousCount);
       }
     });
 
@@ -149,10 +200,19 @@
       final FastPassTier item = getItem(index);
 
       if(item.isSelected() ) {
+        if(TextUtils.isEmpty(item.getId())) {
+          Log.w(TAG, "Selected item at position " + index + " has no id");
+        }
         selectedItems.add(item.getId());
       }
     }
 
+    // The ids come from the item flags and the limit from the counter, so the two should agree.
+    if(selectedItems.size() != selectCounter) {
+      Log.w(TAG, "Returning " + selectedItems.size() + " selected ids, but the counter differs: "
+          + selectionState());
+    }
+
     return selectedItems;
   }
 }
